A size chosen to cover the screen is always placed dead centre, so any overflow is cut equally from both sides. A screen whose subject sits high in the frame, such as a face or a document header, loses as much at the top as at the bottom, and nothing can change that. Let whoever creates the fitter choose, separately for width and height, what share of the overflow is cut at the left and top, anywhere from none to all. Shares outside that range should be refused with an IllegalArgumentException. Creating it without a choice must keep today's centred placement exactly.

computeRect takes the fitted size, subtracts the screen size on each axis and halves the result with integer division. Those two halves become widthDalta and heightDelta, and the Rect is the fitted size moved left and up by them. The divisor is a literal 2 on both axes, so the split between left and right, and between top and bottom, is fixed. The class comment says the same: the Rect has equal overflow on each side.

Centring is a sound default but a poor only choice. A fitted size of 1280x960 on a 1280x720 screen overflows by 240 pixels vertically, and today 120 of them go at the top and 120 at the bottom. If the interesting part of the picture is near the top, the wrong half of the loss lands on it. A caller could shift the returned Rect afterwards, but then it would have to work out the overflow again from the Rect and the screen, and that arithmetic belongs where the deltas are computed.

The halving is really a multiplication by one half, so the natural generalisation is to multiply each difference by a share between 0 and 1. I define the share as the part of the overflow cut off at the left or top edge. With 0 the fitted size sits flush with the left or top edge and everything is lost on the other side; with 1 it is flush with the right or bottom edge; 0.5 is what happens today. One number per axis covers all of this without a set of named anchor positions, and it also allows placements in between, which an anchor list would not.

I want the choice made at construction, not per call. computeRect is an override, so its signature is set by the base type, and code that holds the fitter through that type could not pass extra arguments anyway. Two final fields set in a constructor keep placement stable for the life of the object. A setter would let the placement change between two calls on the same instance, which nobody needs here.

Declaring a constructor with parameters removes the implicit no-argument one, and existing code probably creates the class with no arguments. So I declare that constructor explicitly, public as the implicit one is for a public class, and have it delegate with 0.5 on both axes. The new constructor calls the superclass constructor implicitly, just as the implicit one already does, so this asks nothing new of SizeSelector.

The default has to match the present result to the pixel, including odd differences. Integer division truncates toward zero, and so does a cast from double to int. For a difference of 241 the present lines give 120; the new ones compute 120.5 and cast to 120. For minus 241 both give minus 120. I use double and not float because every int is exact in a double, and so is its product with 0.5; the default therefore agrees with division by 2 for every possible difference, whereas float would start rounding very large ones. For shares that are not exact in binary the cast may land one pixel lower than decimal arithmetic suggests, which is harmless for placement, and the Rect keeps its full width and height regardless.

Taking the 1280x960 example through both versions: today the deltas are 0 and 120 and the Rect is (0, -120, 1280, 840). The default constructor still gives exactly that. With a vertical share of 0 the deltas are 0 and 0 and the Rect is (0, 0, 1280, 960), so the top is intact. With 0.25 the vertical delta is 60 and the Rect is (0, -60, 1280, 900). With 1 it is 240 and the Rect is (0, -240, 1280, 720).

The range needs a check. When the fitted size covers the screen, any share from 0 to 1 still leaves it covered; a share of 1.5 would pull the bottom edge above the bottom of the screen and open a gap. I reject such values in the constructor, where the mistake is made, with an IllegalArgumentException that names the axis. Writing the condition as a negated in-range test also catches NaN, for which a pair of out-of-range comparisons would both be false. If a fitted size is ever smaller than the screen, the differences are negative and the same share divides the gap, so 0 still means flush left or top.

Scoring needs no part in this. The shares decide where a fitted size lies, not how large it is, so the ranking of candidates should not depend on them. The log call just above the deltas also stays as it is. The comments do need attention: the class comment, the one on computeRect and the notes beside the deltas all speak of centring or integer division and would become false.

Tests should pin the default against the present Rect for the example above and for an odd difference of either sign. They should also cover shares 0, 0.25 and 1 on one axis while the other stays at 0.5, to show that the axes are independent and not swapped. Finally, minus 0.1, 1.1 and NaN should each be refused on either axis, while exactly 0 and exactly 1 are accepted.

@@ -1,8 +1,9 @@
 /*
- * Scores candidate sizes against a screen size and places a chosen size centered over the screen.
- * scoreCandidate and computeRect both start from dimensions.fitOutside(screen). The first turns
- * the result into a float score. The second turns it into a Rect with equal overflow on each side
- * and logs the three sizes under TAG. The log tag and message pieces are produced at run time by
+ * Scores candidate sizes against a screen size and places a chosen size over the screen, centered
+ * unless other biases are given. scoreCandidate and computeRect both start from
+ * dimensions.fitOutside(screen). The first turns the result into a float score. The second turns
+ * it into a Rect, dividing the overflow between opposite sides by the biases, and logs the three
+ * sizes under TAG. The log tag and message pieces are produced at run time by
  * decode from the alphabet and key set by initKeys, with the same pair-table scheme and mask as
  * HandlerQueue.
  */
@@ -39,6 +40,12 @@
      */
     private static final String TAG;
     private static int callTick;
+    /**
+     * Shares of the horizontal and vertical overflow that are cut off at the left and top edge,
+     * each from 0 to 1; 0.5 centers the fitted size on that axis.
+     */
+    private final double horizontalBias;
+    private final double verticalBias;
 
     static {
         // initKeys must precede decode, since decode reads the alphabet and key it sets.
@@ -59,6 +66,34 @@
     }
 
     /**
+     * Creates a fitter that centers the fitted size over the screen.
+     */
+    public ScaleFitter() {
+        this(0.5, 0.5);
+    }
+
+    /**
+     * Creates a fitter that cuts off the given shares of the overflow at the left and top edge and
+     * the rest at the right and bottom edge. A bias of 0 keeps the left or top edge of the fitted
+     * size in view, 1 keeps the right or bottom edge in view. The biases affect only computeRect,
+     * not the score.
+     *
+     * @throws IllegalArgumentException if a bias is not between 0 and 1
+     */
+    public ScaleFitter(double horizontalBias, double verticalBias) {
+        this.horizontalBias = checkBias("horizontalBias", horizontalBias);
+        this.verticalBias = checkBias("verticalBias", verticalBias);
+    }
+
+    // Returns bias unchanged if it lies between 0 and 1; the negated test also rejects NaN.
+    private static double checkBias(String name, double bias) {
+        if (!(bias >= 0.0 && bias <= 1.0)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + bias);
+        }
+        return bias;
+    }
+
+    /**
      * Returns 0 for a candidate with a non-positive width or height; otherwise it rewards sizes
      * whose fitted size stays close to the screen and penalizes upscaling. If fitOutside gives
      * 1280x960 for 640x480 on a 1280x720 screen, f is 2 and becomes 0.5^1.1 ≈ 0.466, f2 is 1 +
@@ -114,9 +149,10 @@
     }
 
     /**
-     * Centers the fitted size over the screen and returns a Rect in screen coordinates whose
-     * negative left or top marks the part cut off. Fitted 1280x960 on 1280x720 gives deltas 0 and
-     * 120 and the Rect (0, -120, 1280, 840).
+     * Places the fitted size over the screen according to the biases and returns a Rect in screen
+     * coordinates whose negative left or top marks the part cut off there. Fitted 1280x960 on
+     * 1280x720 with both biases at 0.5 gives deltas 0 and 120 and the Rect (0, -120, 1280, 840);
+     * a vertical bias of 0 gives the Rect (0, 0, 1280, 960) instead.
      */
     @Override
     public final Rect computeRect(Dimensions dimensions, Dimensions screen) {
@@ -147,12 +183,13 @@
         Object[] suffixResult = new Object[1];
         decode(encodedSuffix, suffixLength, suffixShift, suffixResult);
         Log.i(tag, builder1.append(((String) suffixResult[0]).intern()).append(screen).toString());
-        // Integer division truncates, so an odd difference such as 241 gives 120, and the extra
-        // pixel falls on the right or bottom edge.
-        int widthDalta = (scaleToFit.width - screen.width) / 2;
-        int heightDelta = (scaleToFit.height - screen.height) / 2;
-        // The Rect keeps the full fitted width and height, shifted left and up by the deltas; a
-        // fitted size smaller than the screen gives negative deltas and so a positive inset.
+        // The cast truncates toward zero, so with a bias of 0.5 an odd difference such as 241 gives
+        // 120, and the extra pixel falls on the right or bottom edge.
+        int widthDalta = (int) ((scaleToFit.width - screen.width) * horizontalBias);
+        int heightDelta = (int) ((scaleToFit.height - screen.height) * verticalBias);
+        // The Rect keeps the full fitted width and height, shifted left and up by the deltas; for a
+        // fitted size smaller than the screen the biases divide the gap instead, so the deltas are
+        // zero or negative and the inset is never negative.
         Rect rect = new Rect(-widthDalta, -heightDelta, scaleToFit.width - widthDalta, scaleToFit.height - heightDelta);
         int round = callTick + 83;
         callTock = round % 128;
